ProFragment keeps hold of its TabLayout and ViewPager after its view is destroyed. While the fragment sits on the back stack, those two fields keep the whole old view hierarchy alive, along with the pager's adapter and the context it was given. The tab listener also reads the pager through the fragment's field instead of using the pager it was set up with. The fragment should let go of its widgets when its view goes away. Each tab layout should drive only its own pager, so nothing depends on stale or replaced fields.

Today onCreateView inflates the layout, stores the two widgets in the public fields tabLayout and viewPager, and then does all of the wiring by reading those fields back. It adds the "Coach" and "Program" tabs, sets the gravity, builds the CoachPagerAdapter, attaches the page-change listener and registers the tab listener. onDestroyView only calls super. Its own comment says the fields keep their values until the next onCreateView.

For a fragment that is replaced and kept on the back stack, the fragment object outlives its view, possibly for a long time. During that period tabLayout still points at the old TabLayout. Through its parent chain, that TabLayout reaches the old root and every view under it. viewPager points at the old pager, which holds the CoachPagerAdapter, and the adapter was built with the container's context c. None of that can be collected until the user comes back and onCreateView overwrites the fields. That is the usual fragment view leak, and in this class the only cause is that onDestroyView does not release the references.

There is a second, smaller problem in the tab listener. onTabSelected reads ProFragment.this.viewPager each time a tab is chosen, and its comment says so: it uses the pager stored by the latest onCreateView. So a listener registered on one TabLayout moves whichever pager the field holds at that moment. If a callback ever reaches the old tab layout after the view has been rebuilt, it moves the new pager, which belongs to a different tab strip. Once the fields are cleared in onDestroyView, the same read would find null and fall into throwUninitializedPropertyAccessException("viewPager"). Clearing the fields therefore forces the listener to stop depending on them. The natural fix is to let the listener capture the pager created alongside its own tab layout.

The plan has three parts. onDestroyView sets both fields to null after super.onDestroyView(). onCreateView keeps the two widgets in locals, tabLayout2 and viewPager2, with the pager declared final so the anonymous OnTabSelectedListener can capture it. All of the wiring uses those locals, and the fields are only assignments that publish the widgets. The listener calls viewPager2.setCurrentItem(tab.getPosition()) directly, and its null-field branch goes away because a captured local cannot change under it.

Working from locals also removes the long ladder of nested checks. Each step currently re-reads this.tabLayout or this.viewPager, tests it for null and has a matching trailing throwUninitializedPropertyAccessException branch. Within one call those reads always return what was just stored, so the branches never fire. But they exist only because the wiring goes through the fields. Once the fields are no longer the source, the checks have nothing to guard and would be misleading to keep. The body flattens to one straight sequence that ends in return root, followed by the existing throw for a null inflater.

I considered a lighter fix: keep the field reads and only clear the fields in onDestroyView. That fixes the leak but leaves the listener resolving the pager late. A stray callback on a torn-down tab layout would then throw instead of doing nothing harmful, and the ladder of re-reads would stay around a value that can now legitimately be null. I also thought about removing the listeners from the old widgets in onDestroyView. That adds teardown code for objects that are about to be dropped anyway, and it still needs the field references at the moment they are being released. Capturing the local fixes the cause with less code.

The ordering in onCreateView does not change. Both tabs are still added before the adapter is built, so tabLayout2.getTabCount() still gives the count the adapter receives. In an empty TabLayout, "Coach" still goes to position 0, selected, because getTabCount() == 0 is true at that point. "Program" still goes to position 1, unselected. The gravity is still GRAVITY_FILL, the child fragment manager still manages the pages, and the page-change listener still wraps the same tab layout. The null checks on c and childFragmentManager stay. The container check above the block and the null-inflater throw below it also stay as they are.

Take the first example: opening the fragment and tapping "Program". Today onTabSelected gets a tab at position 1, reads this.viewPager (the pager just created) and calls setCurrentItem(1). Under the new lines it calls setCurrentItem(1) on viewPager2, which is that same pager. The outcome is identical: the second page shows and getCurrentItem() returns 1. The existing tab test depends on exactly this, and it also reads pro.tabLayout and pro.viewPager while the view exists. Both fields are still assigned in onCreateView before return root, so those reads work as before.

The second example is navigating away with the fragment added to the back stack. Today, after onDestroyView, pro.tabLayout and pro.viewPager are still non-null and point into the discarded hierarchy. Under the new lines both read null until the user returns. Then onCreateView assigns the fresh widgets, and the new listener is bound to the new pager. The old listener stays bound to the old pager and is collected with it.

For callers, the one visible difference is that the two public fields are now null whenever the fragment has no view. Everywhere else in the program, the activity only creates the fragment and opens it. The test reads the fields after opening it, so both see the same values as today. Any other code that read the fields after the view was gone was already looking at dead widgets, and now it gets null instead. That is the honest answer, but it deserves a line in the field comment.

Several comments become false and need mending. The header says each field read is checked for null and every failing check throws. That is no longer how the method works, so it should describe the locals and the clearing in onDestroyView instead. The field comment says both fields stay null until onCreateView runs; it should say they are also cleared when the view is destroyed. The onDestroyView comment says the values survive until the next onCreateView, which is exactly what stops being true. The listener comments about reading through the outer instance and about reaching the throw when viewPager is null describe the old behaviour, and the comment about the trailing branches goes away with the branches.

Java allows the anonymous class's parameter named tab to shadow the method's local tab, as the current code already relies on. So the listener's signatures stay as they are, and the null-parameter checks in the three callbacks are unchanged.

A test should pin down three things. The fields are non-null right after the view is created and null after onDestroyView. Tapping "Program" on a freshly created view leaves the pager at position 1. After the view is destroyed and recreated, tapping a tab on the new layout moves only the new pager, and the fields point at the new widgets.

@@ -2,8 +2,9 @@
  * Builds a screen with two tabs above a swipeable pager. onCreateView inflates the layout, finds
  * both widgets, adds the tabs, then sizes a CoachPagerAdapter from the tab count, so the tabs must
  * be added before the adapter is made. Swipes reach the tabs through the pager's page listener,
- * and taps reach the pager through an OnTabSelectedListener. Each field read is checked for null
- * and every failing check throws, so the method either returns the root view or fails.
+ * and taps reach the pager through an OnTabSelectedListener. The wiring works on the widgets held
+ * in locals; the fields only publish them and are cleared again when the view is destroyed, so a
+ * fragment kept on the back stack does not hold on to its old view hierarchy.
  */
 package app.ui.fragments;
 
@@ -30,8 +31,9 @@
  */
 public final class ProFragment extends Fragment {
     /**
-     * Assigned in onCreateView and read later by the tab listener; both fields stay null until
-     * that method runs.
+     * Assigned in onCreateView and cleared in onDestroyView, so both fields are null whenever the
+     * fragment has no view. The tab listener does not read them; it drives the pager it was wired
+     * with.
      */
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -54,126 +56,75 @@
             // Throws if the layout has no view with this id, so a layout change that drops it
             // fails here rather than at the cast.
             Intrinsics.checkNotNullExpressionValue(tabLayoutView, "root.findViewById(R.id.tabLayout)");
-            this.tabLayout = (TabLayout) tabLayoutView;
+            TabLayout tabLayout2 = (TabLayout) tabLayoutView;
+            this.tabLayout = tabLayout2;
             View viewPagerView = root.findViewById(R.id.viewPager);
             Intrinsics.checkNotNullExpressionValue(viewPagerView, "root.findViewById(R.id.viewPager)");
-            ViewPager viewPager2 = (ViewPager) viewPagerView;
+            // Final so the tab listener below holds this pager itself rather than reading the
+            // field, which onDestroyView clears.
+            final ViewPager viewPager2 = (ViewPager) viewPagerView;
             this.viewPager = viewPager2;
-            TabLayout tabLayout2 = this.tabLayout;
-            if (tabLayout2 != null) {
-                // add the tab, selecting it when it is the first one
-                TabLayout.Tab tab = tabLayout2.newTab();
-                tab.setText("Coach");
-                // In an empty TabLayout this puts "Coach" at position 0, selected; the next tab
-                // lands at position 1 unselected, because the count is already 1 by then.
-                tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
-                TabLayout tabLayout3 = this.tabLayout;
-                if (tabLayout3 != null) {
-                    TabLayout.Tab tab2 = tabLayout3.newTab();
-                    tab2.setText("Program");
-                    tabLayout3.addTab(tab2, tabLayout3.getTabCount() == 0);
-                    TabLayout tabLayout4 = this.tabLayout;
-                    if (tabLayout4 != null) {
-                        // GRAVITY_FILL spreads the tabs across the available width.
-                        tabLayout4.setTabGravity(TabLayout.GRAVITY_FILL);
-                        Intrinsics.checkNotNullExpressionValue(c, "c");
-                        // Pages are managed by this fragment's child fragment manager, so they
-                        // go with this fragment.
-                        FragmentManager childFragmentManager = getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        TabLayout tabLayout5 = this.tabLayout;
-                        if (tabLayout5 != null) {
-                            // The third argument is the tab count, 2 when the layout declares no
-                            // tabs of its own; a tab added after this line would not change the
-                            // count the adapter received.
-                            CoachPagerAdapter coachPagerAdapter = new CoachPagerAdapter(c, childFragmentManager, tabLayout5.getTabCount());
-                            ViewPager viewPager3 = this.viewPager;
-                            if (viewPager3 != null) {
-                                viewPager3.setAdapter(coachPagerAdapter);
-                                ViewPager viewPager4 = this.viewPager;
-                                if (viewPager4 != null) {
-                                    TabLayout tabLayout6 = this.tabLayout;
-                                    if (tabLayout6 != null) {
-                                        // The pager-to-tab direction: a swipe selects the matching
-                                        // tab through the library's page-change listener.
-                                        viewPager4.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout6));
-                                        TabLayout tabLayout7 = this.tabLayout;
-                                        if (tabLayout7 != null) {
-                                            // The tab-to-pager direction. Example: tapping
-                                            // "Program" yields position 1, and setCurrentItem(1)
-                                            // shows the second page.
-                                            TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
-                                                @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-                                                public void onTabReselected(TabLayout.Tab tab) {
-                                                    if (tab == null) {
-                                                        Intrinsics.checkNotNullParameter(null, "tab");
-                                                        throw null;
-                                                    }
-                                                }
-
-                                                @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-                                                public void onTabSelected(TabLayout.Tab tab) {
-                                                    if (tab != null) {
-                                                        // Read through the outer instance each time a tab is
-                                                        // chosen, so it uses the pager stored by the latest
-                                                        // onCreateView.
-                                                        ViewPager pager = ProFragment.this.viewPager;
-                                                        if (pager != null) {
-                                                            // Selecting a tab moves the pager to its position. The
-                                                            // other callbacks only reject null.
-                                                            pager.setCurrentItem(tab.getPosition());
-                                                        } else {
-                                                            // Reached only if viewPager is null when a tab is
-                                                            // chosen.
-                                                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.checkNotNullParameter(null, "tab");
-                                                        throw null;
-                                                    }
-                                                }
-
-                                                @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
-                                                public void onTabUnselected(TabLayout.Tab tab) {
-                                                    if (tab == null) {
-                                                        Intrinsics.checkNotNullParameter(null, "tab");
-                                                        throw null;
-                                                    }
-                                                }
-                                            };
-                                            // register the listener only once
-                                            tabLayout7.addOnTabSelectedListener(listener);
-                                            // Only the path on which every nested check passes
-                                            // reaches this return.
-                                            return root;
-                                        }
-                                        // These trailing branches match the nested null checks,
-                                        // innermost first; each throws naming the field whose read
-                                        // came back null.
-                                        Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+            // The wiring below works on these two locals; the fields only publish them.
+            // add the tab, selecting it when it is the first one
+            TabLayout.Tab tab = tabLayout2.newTab();
+            tab.setText("Coach");
+            // In an empty TabLayout this puts "Coach" at position 0, selected; the next tab
+            // lands at position 1 unselected, because the count is already 1 by then.
+            tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
+            TabLayout.Tab tab2 = tabLayout2.newTab();
+            tab2.setText("Program");
+            tabLayout2.addTab(tab2, tabLayout2.getTabCount() == 0);
+            // GRAVITY_FILL spreads the tabs across the available width.
+            tabLayout2.setTabGravity(TabLayout.GRAVITY_FILL);
+            Intrinsics.checkNotNullExpressionValue(c, "c");
+            // Pages are managed by this fragment's child fragment manager, so they
+            // go with this fragment.
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // The third argument is the tab count, 2 when the layout declares no
+            // tabs of its own; a tab added after this line would not change the
+            // count the adapter received.
+            CoachPagerAdapter coachPagerAdapter = new CoachPagerAdapter(c, childFragmentManager, tabLayout2.getTabCount());
+            viewPager2.setAdapter(coachPagerAdapter);
+            // The pager-to-tab direction: a swipe selects the matching
+            // tab through the library's page-change listener.
+            viewPager2.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout2));
+            // The tab-to-pager direction. Example: tapping
+            // "Program" yields position 1, and setCurrentItem(1)
+            // shows the second page.
+            TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
+                @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (tab == null) {
+                        Intrinsics.checkNotNullParameter(null, "tab");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-            throw null;
+
+                @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab != null) {
+                        // Moves the pager created alongside this tab layout, never one from
+                        // a later view, and does not depend on the fields still being set.
+                        // The other callbacks only reject null.
+                        viewPager2.setCurrentItem(tab.getPosition());
+                    } else {
+                        Intrinsics.checkNotNullParameter(null, "tab");
+                        throw null;
+                    }
+                }
+
+                @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab == null) {
+                        Intrinsics.checkNotNullParameter(null, "tab");
+                        throw null;
+                    }
+                }
+            };
+            // register the listener only once
+            tabLayout2.addOnTabSelectedListener(listener);
+            return root;
         }
         // A null inflater throws here instead of inflating.
         Intrinsics.checkNotNullParameter(null, "inflater");
@@ -181,11 +132,14 @@
     }
 
     /**
-     * Adds nothing to the base teardown; tabLayout and viewPager keep their values until the next
-     * onCreateView.
+     * Drops the references to the destroyed view's widgets, so a fragment held on the back stack
+     * does not keep the old hierarchy, its pager adapter and that adapter's context alive. The next
+     * onCreateView assigns both fields again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.tabLayout = null;
+        this.viewPager = null;
     }
 }
